The bill list accepts an item click listener through setOnItemClickListener, but tapping a row does nothing: the listener is stored and never called. A screen that wants to open a bill's details has no working way to learn which row was tapped.

A tap should reach the listener with the tapped row's view and the row's current index in the bill list. Setting or clearing the listener while rows are already showing should take effect on those rows too. Lists without a listener must keep behaving as they do now, with rows that do not pose as tappable.

The adapter makes a promise that it does not keep. It declares ConsumeItemClickListener with a single method, onItemClick(View v, int pos), and offers setOnItemClickListener to register an implementation. The setter only assigns the field, and the comment on that field says no more than that the value is stored. Binding a row ends with setting GROUP_NAME on its text view, and building a holder ends with looking up the last of those views. Neither step connects the row to the listener.

Take a screen that registers a listener and shows three bills. The user taps the third one. Today the row view has no click handler from this adapter, so onItemClick does not run and the screen learns nothing. What I want is one call to onItemClick with the tapped row's view and pos equal to 2, because the index counts from zero and should point straight into data.

The holder is the natural place for the handler. It already keeps the row in rootView, it is an inner class and so can read itemClickListener from the adapter, and it knows its own place in the list. The alternative is to create an anonymous handler in onBindViewHolder that captures the position argument. That allocates an object on each bind and, worse, freezes the index. If a bill is inserted at the top and announced with notifyItemInserted, rows that are not bound again would go on reporting their old number.

So the holder implements View.OnClickListener and asks getAdapterPosition at the moment of the tap. After that insertion, a row bound at index 2 reports 3, which is where its bill now sits. The price is that the method can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would invite a caller to index data with it, so such a tap is dropped. Losing a tap in that short window is better than reporting the wrong bill or crashing the screen.

The listener should stay optional, and here the platform has a trap. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. A clickable row consumes the touch and may be presented by accessibility services as something to activate. If I attached the holder unconditionally, every list without a listener would gain rows that look active and do nothing. That would be a visible change for screens that never asked for clicks.

I therefore decide per bind. With a listener present, the holder becomes the click handler and the row is clickable. Without one, the handler is cleared and the clickable flag goes back to the value the inflated row had when the holder was constructed. For a row whose layout leaves it unclickable and with no listener set, setOnClickListener(null) flips the flag to true and the following setClickable(false) puts it back, so the order of those two calls matters. I remember the layout's value rather than assume false, because the item layout may declare the row clickable for reasons of its own, and that still has to be checked there.

That leaves the timing of the setter. If it runs before the rows are bound, binding picks the listener up and nothing more is needed. If it runs while rows are showing, those rows were bound without a handler and would stay inert until they happened to be rebound. The same holds in reverse: after the listener is cleared, visible rows would still be clickable. The setter therefore calls notifyDataSetChanged when the field goes from null to a listener or from a listener to null.

Replacing one listener with another needs no refresh, since onClick reads the field when the tap happens and so finds the new one at once. Comparing the null state of the old and new values separates these cases, and it also means that setting null over null costs nothing. I prefer notifyDataSetChanged to notifyItemRangeChanged here because the latter can play change animations over the rows, which would look odd when no bill has changed. The one restriction this brings is that the setter should not switch the listener on or off during a layout pass, which is an unlikely place to call it.

The field itself is public, so some code may assign it directly. That still compiles, and a direct assignment works for every row bound afterwards, but it skips the refresh. The null check inside onClick covers the case where the field is set to null that way while a row is still wired. I want the field's comment to say that the setter is the better route, and the class description to mention that taps are now reported. The interface method gets its contract written down as well, above all that pos is an index into data.

Nothing changes in the listener's shape: the interface keeps its one method and its parameter types, so existing implementations compile as they are. The difference they notice is that they start being called. A screen that registered a listener while nothing came of it will now run that code, which is the purpose, though it is worth looking over those implementations once.

Tests should pin down the behaviour at the edges. Clicking the row bound at index 2 should give exactly one call with 2 and the row view. With no listener, the row should keep the clickable state it was inflated with. Setting a listener after the rows are laid out, and letting layout run again, should make them respond, and clearing it should make them inert. A click on a holder whose position is NO_POSITION should produce no call. A further case should insert a bill above the row and expect the shifted index.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, and the holder looks up its four text views once.
  * onBindViewHolder then fills them from fixed keys, formatting the time and the amount through
  * shared utility classes. The click listener is set through setOnItemClickListener and kept in a
- * public field.
+ * public field. A tap on a row is reported to it with the row's view and its index in the list.
+ * Rows are made tappable only while a listener is set.
  */
 package app.mine.adapter;
 
@@ -32,12 +33,20 @@
     public List<HashMap<String, String>> data;
 
     /**
-     * Stored by setOnItemClickListener.
+     * Stored by setOnItemClickListener and called when a row is tapped. Null means that taps are
+     * not reported. Prefer the setter to assigning the field, because only the setter refreshes
+     * rows that are already showing.
      */
     public ConsumeItemClickListener itemClickListener;
 
     /*我们定义的ConsumeItemClickListener接口，该接口只会用于本适配器*/
     public interface ConsumeItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v   the root view of the tapped row
+         * @param pos the index of the row in data at the moment of the tap
+         */
         void onItemClick(View v, int pos);
     }
 
@@ -54,6 +63,8 @@
         // The amount is shown as a deduction: the BigDecimalUtil result gets the prefix "-¥".
         holder.moneyText.setText("-¥" + BigDecimalUtil.getDoubleNumValue(data.get(position).get("CONSUME_PAY_AMOUNT")));
         holder.groupNameText.setText(data.get(position).get("GROUP_NAME"));
+        // A recycled holder may have been bound before the listener was set or cleared.
+        holder.bindClick();
     }
 
     @Override
@@ -72,7 +83,12 @@
         return null == data ? 0 : data.size();
     }
 
-    public class ConsumeViewHolder extends RecyclerView.ViewHolder {
+    public class ConsumeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Whether the inflated row was clickable by itself, restored when no listener is set.
+         */
+        private final boolean clickableInLayout;
 
         public TextView timeText;
         public TextView cardCodeText;
@@ -91,11 +107,39 @@
             cardCodeText = (TextView) itemView.findViewById(R.id.tv_consume_card_code);
             moneyText = (TextView) itemView.findViewById(R.id.tv_consume_money);
             groupNameText = (TextView) itemView.findViewById(R.id.tv_group_name);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row tappable while a listener is set, and otherwise leaves it as the layout
+         * defines it.
+         */
+        void bindClick() {
+            boolean hasListener = null != itemClickListener;
+            rootView.setOnClickListener(hasListener ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // set afterwards.
+            rootView.setClickable(hasListener || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since rows may have moved since they were bound.
+            // It is NO_POSITION for a row that is removed or waiting for a new layout.
+            int pos = getAdapterPosition();
+            if (null != itemClickListener && pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, pos);
+            }
         }
     }
 
-    //设置接口的方法
+    //设置接口的方法，传入null则取消点击
     public void setOnItemClickListener(ConsumeItemClickListener itemClickListener) {
+        boolean clickableChanged = (null == this.itemClickListener) != (null == itemClickListener);
         this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            // Rows already showing were bound with the old state and have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 }
